A caller of ForgotPasswordRequester can only learn how a password reset went by subscribing to the event bus. Nothing ties an event to the call that caused it, and when a request is skipped because isInProgress() is true, the caller hears nothing at all.

Let a caller pass its own ResponseCallback<String> to requestPasswordReset along with the email. It should be told the outcome of that request, after the usual event is posted, and the call should report whether the request was sent. The email-only call and the posted events must stay as they are.

Today requestPasswordReset takes an email, checks isInProgress(), and if that is false wraps the address, resolves it through loginService and hands the string to interactor.requestReset with this as the callback. The requester is therefore the only party the service reports to, and it turns each outcome into a post on the event bus. The class comment says as much: callers learn the result only by subscribing, since nothing is returned.

That leaves two gaps for a caller that cares about its own request. The event is a broadcast, so a screen or helper that wants to react once has to subscribe, wait and unsubscribe, and it has to assume that the next event belongs to it. The second gap is quieter: when interactor.hasValidResponse() returns true, the method does nothing and posts no event. A caller waiting for an answer then waits for something that this call will never produce.

ResponseCallback<String> is already the vocabulary for these outcomes, because the requester implements it and the service is given one. Accepting the same type from the caller avoids inventing a second listener interface, and it carries detail that a posted failure event probably does not, such as the error response text and the status code. I add it as a second form of requestPasswordReset, so the name people already know covers both uses.

I considered storing the caller's callback in a field and notifying it from the existing outcome methods. That would make the requester remember state between calls, and a field left over from one request could be notified about a later one made with only an email. A small inner class that holds one callback for one request has no such leak. It calls the requester's own outcome method first, so the event choice stays in a single place, and then passes the same arguments to the caller.

The order is deliberate: the event goes out before the direct callback, so bus subscribers see what they see now, and at the moment they see it now. One consequence is that if posting the event throws, the caller's callback is not reached. I accept that, because swallowing the exception would change how failures behave for everybody else.

For the skipped case, the new form returns a boolean. Suppose hasValidResponse() returns true: the email-only call does nothing and says nothing, before and after. The new form also sends nothing, but returns false, and its callback is never invoked. Suppose instead it returns false and the service later reports a server error with the text "down" and status 503. Today the requester posts its event and that is the end of it. With the new form the call returns true, the same event is posted through the same method, and the caller's onServerError then receives "down" and 503.

Existing use has to keep working. ForgotPasswordPresenterImpl calls requestPasswordReset(input) as a plain statement, and that form stays void and still gives the service the requester itself. The generated factory constructs the requester from the interactor, event bus and login service, and I need no further dependency. The one thing to check is the parameter type of requestReset: it is probably ResponseCallback<String>, which the wrapper satisfies just as the requester does. The class comment also has to change, because subscribing is no longer the only way to learn the result.

A test should pin down that each of the four outcomes reaches the caller's callback once, with its arguments unchanged and after the event has been posted. It should also check that a skipped request returns false, never touches requestReset and leaves the callback alone. For the email-only form, it is worth asserting that the service still receives the requester as its callback, since that is the behaviour current callers depend on.

@@ -3,8 +3,9 @@
  * into event-bus posts. Success posts a ForgotPasswordState, and each failure posts a
  * RequestFailedEvent from the factory method matching that failure. The email is first wrapped in
  * an EmailAddressField and passed through QaskEnvironmentConfigurator, and the service receives
- * the string form of the resulting value. Callers learn the result only by subscribing to those
- * events, since nothing is returned.
+ * the string form of the resulting value. Callers learn the result by subscribing to those events.
+ * A caller that hands in its own ResponseCallback is also told the outcome of its request directly,
+ * after the event has been posted.
  */
 package com.taldeza.va.forgotpassword;
 
@@ -33,11 +34,25 @@
     }
 
     public void requestPasswordReset(String email) {
+        send(email, this);
+    }
+
+    /**
+     * Posts the same events as the email-only form and then tells the callback the outcome.
+     * Returns false, and never calls the callback, if the request was skipped.
+     */
+    public boolean requestPasswordReset(String email, ResponseCallback<String> callback) {
+        return send(email, new ForwardingCallback(callback));
+    }
+
+    private boolean send(String email, ResponseCallback<String> callback) {
         // If interactor.hasValidResponse() returns true, the call does nothing and posts no event.
         if(!isInProgress()) {
             TextValueBase encryptedContactDetails = loginService.resolveEnvironmentRequest(new EmailAddressField(email));
-            interactor.requestReset(encryptedContactDetails.getValue().toString(), this);
+            interactor.requestReset(encryptedContactDetails.getValue().toString(), callback);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -65,4 +80,36 @@
             eventBus.post(RequestFailedEvent.forGenericError());
         }
     }
+
+    private class ForwardingCallback implements ResponseCallback<String> {
+        private final ResponseCallback<String> callback;
+
+        private ForwardingCallback(ResponseCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            ForgotPasswordRequester.this.onSuccess(response);
+            callback.onSuccess(response);
+        }
+
+        @Override
+        public void onAuthFailure() {
+            ForgotPasswordRequester.this.onAuthFailure();
+            callback.onAuthFailure();
+        }
+
+        @Override
+        public void onError(Exception error) {
+            ForgotPasswordRequester.this.onError(error);
+            callback.onError(error);
+        }
+
+        @Override
+        public void onServerError(String errorResponse, int statusCode) {
+            ForgotPasswordRequester.this.onServerError(errorResponse, statusCode);
+            callback.onServerError(errorResponse, statusCode);
+        }
+    }
 }
